The grid tests cover the Persian calendar more thinly than the Gregorian one. Day and week steps are checked only as Gregorian dates, so nothing proves that stepping crosses a 31-day, a 30-day or Esfand's 29- or 30-day month end correctly in Persian terms. Only one Esfand is painted, and no test reaches a sixth grid row or a leap month in either calendar. Month and year steps never test cutting off a leap day. Today is checked only in the Persian grid, and only by date. The arrow keys also appear as bare numbers. These gaps should be covered.

The tests in this class check the month grid by counting pixels of a colour inside one cell. They check the keys by showing a Gregorian date, pressing a key and reading back what is shown. That approach works, but it is spread unevenly. `dayAndWeekSteps` has nine steps across Gregorian month and year ends, and every expectation is a Gregorian string from `Host.shown`. The Persian month ends fall on different days: the 31st of Farvardin to Shahrivar, the 30th of Mehr to Bahman, and the 29th or 30th of Esfand. A step that crosses them reaches the Persian side only through whatever conversion the calendar does, and no test checks the result in Persian terms.

The painting tests have the same gap. `persianGrid` paints Esfand 1389, a 29-day month that starts on a Sunday and needs five rows. It proves that day 30 is absent there. It does not prove that day 30 appears when the year is leap, or that a 31-day month starting on a Friday spills into a sixth row. `gregorianGrid` checks cells only in March 2011. So a miscounted month length, or a grid that stops after five rows, would pass every test as they stand.

Month and year steps clip the day, but this is checked only for Gregorian months, where 31 January becomes 28 February and 31 May becomes 30 April. Persian month steps are checked only on the 15th. `yearSteps` claims in its comment to keep the Persian day through leap adjustments, but it uses the 10th of Shahrivar and the 12th of Bahman, which no leap year can disturb. `today` compares only the Gregorian string after a few steps in the Persian grid. It never looks at the painted fill and never tries the Gregorian grid.

I add cases to these tests and loosen no existing check. First, I name the arrow codes. The tests press -1 to -4, and the existing expectations show what each does. From 1 February, -4 goes to 31 January, so it steps a day back. From 31 January, -3 goes to 1 February. From 5 February, -1 goes to 29 January, a week back. From 25 February, -2 goes to 4 March. Those are the usual handset codes for up, down, left and right. In a right-to-left grid, left moving forward makes sense. I add four constants, `UP`, `DOWN`, `LEFT` and `RIGHT`, holding the same numbers, and I use them in place of the literals. The values pressed do not change.

Second, I add a Persian twin of `step` that returns `Host.shownPersian`. With it, a new test can state Persian step expectations directly instead of deriving them from Gregorian dates. I work each date out from the anchors the file already trusts. 2011-03-20 is 1389/12/29. 2010-03-06 is 1388/12/15. 2011-09-01 is 1390/6/10. 1389/1/1 falls on 2010-03-21. Counting 185 days from there gives 1389/6/31 on 2010-09-22 and 1389/7/1 on 2010-09-23. Then 1389/8/1 falls on 2010-10-23, and 1389/12/1 on 2011-02-20, which makes 2011-02-19 the 30th of Bahman.

For the leap years, 1391 has 366 days, from 2012-03-20 to 2013-03-20, so 1391/12/30 is 2013-03-20 and 1392/1/1 is 2013-03-21. 1387 is leap as well, so 2009-03-18 is 1387/12/28 and 2009-03-21 is 1388/1/1.

The new step test pins down both the 29-day and the 30-day Esfand. On 1391/12/29, left gives 1391/12/30 and not the new year, and from 1391/12/30, left gives 1392/1/1. A week forward from 1389/12/27 lands on 1390/1/5, because 34 days minus 29 leaves 5. The same step from 1387/12/28, using `DOWN`, also lands on 1388/1/5, because 35 minus 30 is 5. These two cases differ only in Esfand's length, so between them they catch an off-by-one in either year. A week back from 1390/1/3 gives 1389/12/25. A week back from 1389/8/1 gives 1389/7/24, across a 30-day month. Key 6 from 1389/7/1 gives 1389/6/30 would be wrong: it must give 1389/6/31, across the last 31-day month. Key 4 from 1389/12/29 gives 1390/1/1.

Third, a new painting test covers two Persian months. 1389/5/1 is 2010-07-23, a Friday, and Mordad has 31 days. With Saturday in column 1 and Friday in column 7, which is how `persianGrid` reads Esfand 1389, day 1 stands alone in row 1, column 7, in red. Days 23 to 29 fill row 5, and days 30 and 31 fall in row 6, columns 1 and 2. Showing 2010-08-22 must therefore report 1389/5/31. Row 6, column 2 must hold the frame, and row 6, column 3 must hold no black. For Esfand 1391, day 1 is Tuesday 2013-02-19, which puts it in column 4. Day 4 is a Friday and so is red in column 7. Day 30 is Wednesday 2013-03-20, which puts it in row 5, column 5, framed, with column 6 empty.

One example shows the contrast. Under the present tests, a calendar that gave every Esfand 29 days would pass. With the new lines, showing 2013-03-20 would then either fail to read 1391/12/30 or leave row 5, column 5 without a frame.

Fourth, I extend the Gregorian grid check while it is in English mode. The file already establishes that column 1 is Sunday there, because Sunday the 20th sits in the rightmost column, and that a Tuesday-the-1st is black in column 3. January 2011 starts on a Saturday, so it needs six rows. The 31st, a Monday, is framed in row 6, column 2, with row 6, column 3 and row 1, column 6 empty. February 2012 starts on a Wednesday and has 29 days. The 29th is framed in row 5, column 4, with column 5 and row 6 empty. I check the black 1st in column 4, since Wednesday should be no holiday colour. I avoid asserting which Gregorian column is red, because nothing in the file fixes that.

Fifth, I add Persian clipping to `monthSteps` before it switches to English. From 1389/6/31, `*` must give 1389/7/30. From 1389/11/30, `*` must give 1389/12/29 in a common year. From 1392/1/31, `#` must give 1391/12/30 in a leap year. In `yearSteps`, 1391/12/30 must become 1392/12/29 going forward and 1390/12/29 going back. This finally gives the comment's promise about leap adjustments something to hold. On the Gregorian side, 29 February 2012 must become 28 February in 2013 and in 2011. These expectations follow the clipping rule the file already asserts for Gregorian month steps.

Sixth, `today` now moves a year, a month and a week away. It checks that no cell carries the today fill, presses Today, and expects the Gregorian string, the Persian string and the fill all to come back. It then repeats this in the Gregorian grid with `#` and Previous Year. Thirteen months away cannot contain the present date, so the zero count is sound whatever day the tests run. I read the canvas from `Host.access(taghvim).getCurrent()`, as `gregorianGrid` already does across the English command.

I update the Job 6, Job 7 and Job 8 comments so they mention clipping and both grids. The new tests get comments tied to Jobs 3 and 5. The existing asserts stay exactly as they are, apart from the arrow codes now being named. Nothing outside the test class depends on these private members.

@@ -14,6 +14,12 @@
     private static final int TODAY = 0x64FF64;
     /** The colour of the leftmost column's numbers. */
     private static final int RED = 0xFF0000;
+    /** The key codes of the arrows: up steps a week back, down a week on. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    /** Left steps a day on and right a day back, as the grid runs from right to left. */
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
 
     /**
      * Counts the pixels of a colour inside one cell of the grid on the default 176 x 176 canvas,
@@ -63,6 +69,21 @@
         Host.show(taghvim, year, month, day);
         Host.key(taghvim, key);
         return Host.shown(taghvim);
+    }
+
+    /**
+     * Shows a Gregorian date, presses a key and tells where the grid went in the Persian calendar.
+     * @param taghvim The calendar
+     * @param year Gregorian year
+     * @param month Gregorian month, 0-based
+     * @param day Gregorian day
+     * @param key The key code
+     * @return The Persian date shown after the key, as yyyy/m/d
+     */
+    private static String stepPersian(Taghvim taghvim, int year, int month, int day, int key) {
+        Host.show(taghvim, year, month, day);
+        Host.key(taghvim, key);
+        return Host.shownPersian(taghvim);
     }
 
     /** Job 3: today filled green; in Esfand 1389, day 1 a Sunday and 29 days, the displayed day framed. */
@@ -85,6 +106,32 @@
         assertEquals(0, count(pixels, TODAY));
     }
 
+    /** Job 3 too: a 31-day month spilling into the sixth row, and the 30th of a leap Esfand. */
+    @Test
+    public void persianMonthLengths() {
+        Taghvim taghvim = Host.calendar();
+        Canvas grid = (Canvas) Host.access(taghvim).getCurrent();
+        // Mordad 1389 begins on a Friday: day 1 alone in row 1, days 30 and 31 in row 6.
+        Host.show(taghvim, 2010, 7, 22);
+        assertEquals("1389/5/31", Host.shownPersian(taghvim));
+        int[][] pixels = Host.paint(grid);
+        assertEquals(0, count(pixels, 1, 6, 0));
+        assertTrue(count(pixels, 1, 7, RED) > 0);
+        assertTrue(count(pixels, 6, 1, 0) > 0);
+        assertTrue(count(pixels, 6, 2, FRAME) > 0);
+        assertEquals(0, count(pixels, 6, 3, 0));
+        // Esfand 1391 begins on a Tuesday and, 1391 being leap, ends on Wednesday the 30th.
+        Host.show(taghvim, 2013, 2, 20);
+        assertEquals("1391/12/30", Host.shownPersian(taghvim));
+        pixels = Host.paint(grid);
+        assertEquals(0, count(pixels, 1, 3, 0));
+        assertTrue(count(pixels, 1, 4, 0) > 0);
+        assertTrue(count(pixels, 1, 7, RED) > 0);
+        assertTrue(count(pixels, 5, 5, FRAME) > 0);
+        assertEquals(0, count(pixels, 5, 6, 0));
+        assertEquals(0, count(pixels, TODAY));
+    }
+
     /** Job 4: the English command and key 0 switch to the Gregorian grid, Farsi and key 0 back. */
     @Test
     public void gregorianGrid() {
@@ -99,6 +146,20 @@
         assertTrue(count(pixels, 4, 1, FRAME) > 0);
         assertEquals(0, count(pixels, 1, 2, 0));
         assertTrue(count(pixels, 1, 3, 0) > 0);
+        // January 2011 begins on a Saturday: Monday the 31st is in row 6.
+        Host.show(taghvim, 2011, 0, 31);
+        pixels = Host.paint(grid);
+        assertEquals(0, count(pixels, 1, 6, 0));
+        assertTrue(count(pixels, 6, 2, FRAME) > 0);
+        assertEquals(0, count(pixels, 6, 3, 0));
+        // February 2012 begins on a Wednesday and, 2012 being leap, ends on Wednesday the 29th.
+        Host.show(taghvim, 2012, 1, 29);
+        pixels = Host.paint(grid);
+        assertEquals(0, count(pixels, 1, 3, 0));
+        assertTrue(count(pixels, 1, 4, 0) > 0);
+        assertTrue(count(pixels, 5, 4, FRAME) > 0);
+        assertEquals(0, count(pixels, 5, 5, 0));
+        assertEquals(0, count(pixels, 6, 1, 0));
         Host.command(taghvim, "Farsi");
         assertEquals(0, taghvim.getCalendarType());
         Host.key(taghvim, Canvas.KEY_NUM0);
@@ -111,18 +172,35 @@
     @Test
     public void dayAndWeekSteps() {
         Taghvim taghvim = Host.calendar();
-        assertEquals("2010-1-31", step(taghvim, 2010, 1, 1, -4));
+        assertEquals("2010-1-31", step(taghvim, 2010, 1, 1, RIGHT));
         assertEquals("2010-3-31", step(taghvim, 2010, 3, 1, Canvas.KEY_NUM6));
-        assertEquals("2009-12-31", step(taghvim, 2010, 0, 1, -4));
-        assertEquals("2010-1-29", step(taghvim, 2010, 1, 5, -1));
+        assertEquals("2009-12-31", step(taghvim, 2010, 0, 1, RIGHT));
+        assertEquals("2010-1-29", step(taghvim, 2010, 1, 5, UP));
         assertEquals("2009-12-27", step(taghvim, 2010, 0, 3, Canvas.KEY_NUM2));
-        assertEquals("2010-2-1", step(taghvim, 2010, 0, 31, -3));
+        assertEquals("2010-2-1", step(taghvim, 2010, 0, 31, LEFT));
         assertEquals("2011-1-1", step(taghvim, 2010, 11, 31, Canvas.KEY_NUM4));
-        assertEquals("2010-3-4", step(taghvim, 2010, 1, 25, -2));
+        assertEquals("2010-3-4", step(taghvim, 2010, 1, 25, DOWN));
         assertEquals("2011-1-3", step(taghvim, 2010, 11, 27, Canvas.KEY_NUM8));
     }
 
-    /** Job 6: `*` and `#` by the Persian month across the new year, and by the Gregorian month. */
+    /** Job 5 too: the same keys across the ends of 31-day, 30-day and 29- or 30-day Persian months. */
+    @Test
+    public void persianDayAndWeekSteps() {
+        Taghvim taghvim = Host.calendar();
+        assertEquals("1389/7/1", stepPersian(taghvim, 2010, 8, 22, LEFT));
+        assertEquals("1389/6/31", stepPersian(taghvim, 2010, 8, 23, RIGHT));
+        assertEquals("1389/6/31", stepPersian(taghvim, 2010, 8, 23, Canvas.KEY_NUM6));
+        assertEquals("1389/7/24", stepPersian(taghvim, 2010, 9, 23, UP));
+        assertEquals("1390/1/1", stepPersian(taghvim, 2011, 2, 20, Canvas.KEY_NUM4));
+        assertEquals("1390/1/5", stepPersian(taghvim, 2011, 2, 18, Canvas.KEY_NUM8));
+        assertEquals("1389/12/25", stepPersian(taghvim, 2011, 2, 23, Canvas.KEY_NUM2));
+        // In the leap years 1387 and 1391 Esfand has a 30th day before the new year.
+        assertEquals("1391/12/30", stepPersian(taghvim, 2013, 2, 19, LEFT));
+        assertEquals("1392/1/1", stepPersian(taghvim, 2013, 2, 20, LEFT));
+        assertEquals("1388/1/5", stepPersian(taghvim, 2009, 2, 18, DOWN));
+    }
+
+    /** Job 6: `*` and `#` by the Persian month across the new year, and by the Gregorian month, cutting the day to the month's length. */
     @Test
     public void monthSteps() {
         Taghvim taghvim = Host.calendar();
@@ -132,6 +210,10 @@
         assertEquals("1389/1/15", Host.shownPersian(taghvim));
         Host.key(taghvim, Canvas.KEY_POUND);
         assertEquals("1388/12/15", Host.shownPersian(taghvim));
+        // The Persian day is cut too: to 30 after Shahrivar, to 29 or 30 in Esfand.
+        assertEquals("1389/7/30", stepPersian(taghvim, 2010, 8, 22, Canvas.KEY_STAR));
+        assertEquals("1389/12/29", stepPersian(taghvim, 2011, 1, 19, Canvas.KEY_STAR));
+        assertEquals("1391/12/30", stepPersian(taghvim, 2013, 3, 20, Canvas.KEY_POUND));
         Host.command(taghvim, "English");
         assertEquals("2011-1-15", step(taghvim, 2010, 11, 15, Canvas.KEY_STAR));
         Host.key(taghvim, Canvas.KEY_POUND);
@@ -141,7 +223,7 @@
         assertEquals("2011-4-30", step(taghvim, 2011, 4, 31, Canvas.KEY_POUND));
     }
 
-    /** Job 7: the year commands keep the Persian day through each leap adjustment, and step Gregorian years. */
+    /** Job 7: the year commands keep the Persian day through each leap adjustment, cutting only a leap day, and step Gregorian years. */
     @Test
     public void yearSteps() {
         Taghvim taghvim = Host.calendar();
@@ -158,22 +240,51 @@
         Host.show(taghvim, 2010, 1, 1);
         Host.command(taghvim, "Previous Year");
         assertEquals("1387/11/12", Host.shownPersian(taghvim));
+        // The 30th of a leap Esfand becomes the 29th in the common years on either side.
+        Host.show(taghvim, 2013, 2, 20);
+        Host.command(taghvim, "Next Year");
+        assertEquals("1392/12/29", Host.shownPersian(taghvim));
+        Host.show(taghvim, 2013, 2, 20);
+        Host.command(taghvim, "Previous Year");
+        assertEquals("1390/12/29", Host.shownPersian(taghvim));
+        Host.show(taghvim, 2010, 1, 1);
+        Host.command(taghvim, "Previous Year");
         Host.command(taghvim, "English");
         Host.command(taghvim, "Next Year");
         assertEquals("2010-1-31", Host.shown(taghvim));
         Host.command(taghvim, "Previous Year");
         assertEquals("2009-1-31", Host.shown(taghvim));
-    }
-
-    /** Job 8: after steps, Today brings back the startup date. */
+        // The 29th of February becomes the 28th in the common years on either side.
+        Host.show(taghvim, 2012, 1, 29);
+        Host.command(taghvim, "Next Year");
+        assertEquals("2013-2-28", Host.shown(taghvim));
+        Host.show(taghvim, 2012, 1, 29);
+        Host.command(taghvim, "Previous Year");
+        assertEquals("2011-2-28", Host.shown(taghvim));
+    }
+
+    /** Job 8: after steps in either grid, Today brings back the startup date and its green fill. */
     @Test
     public void today() {
         Taghvim taghvim = Host.calendar();
+        Canvas grid = (Canvas) Host.access(taghvim).getCurrent();
         String start = Host.shown(taghvim);
-        Host.key(taghvim, -2);
+        String startPersian = Host.shownPersian(taghvim);
+        Host.key(taghvim, DOWN);
         Host.command(taghvim, "Next Year");
         Host.key(taghvim, Canvas.KEY_STAR);
+        assertEquals(0, count(Host.paint(grid), TODAY));
         Host.command(taghvim, "Today");
         assertEquals(start, Host.shown(taghvim));
+        assertEquals(startPersian, Host.shownPersian(taghvim));
+        assertTrue(count(Host.paint(grid), TODAY) > 0);
+        // The same in the Gregorian grid, thirteen months back.
+        Host.command(taghvim, "English");
+        Host.key(taghvim, Canvas.KEY_POUND);
+        Host.command(taghvim, "Previous Year");
+        assertEquals(0, count(Host.paint(grid), TODAY));
+        Host.command(taghvim, "Today");
+        assertEquals(start, Host.shown(taghvim));
+        assertTrue(count(Host.paint(grid), TODAY) > 0);
     }
 }
